When the plan list screen is built again after results have already been shown, the list always starts at the top. This happens, for example, when returning to it or after a configuration change. A user who had scrolled deep into a long, paged result list loses their place. They have to scroll back down, and that can trigger further page loads on the way.

The list should reopen at the row that was on screen before, at the same offset. If fewer rows exist now, it should stop at the last available row. The searching page shown on first display is unaffected.

Today onCreateView inflates a fresh layout on every call. When the activity reports that results were already shown, it calls setSerchedPage, which finds the ListView, builds a new HeaderFooterAdapter and calls setAdapter. It then calls reflash to attach footers and set the sort buttons. Nothing records where the previous ListView was scrolled, so the new list starts at position 0. The fragment already carries some state across a rebuild: the activity keeps the first-time flag, and isPlanNone is preset so reflash does not rebuild twice. Scroll position is the missing piece.

I want two ways in. If the same fragment instance gets a new view, its fields survive, so onDestroyView should store the first visible position and the top offset of that row in fields. If the fragment is torn down and restored by the framework, those fields are gone, so onSaveInstanceState writes them into the Bundle and onCreate reads them back. The fragment already receives savedInstanceState in onCreate and onCreateView but ignores it, so this fits the existing lifecycle without touching the activity.

I also considered restoring inside reflash. reflash runs many times, though: after every page load, after a sort, and from the message-row retry. Several of those calls run setSerchedPage, which replaces the adapter. Restoring there would fight the reset to the top that a sort should cause. The restore belongs only in the non-first-time branch of onCreateView, right after reflash. By then the adapter and footers are in place, so the ListView count includes the plan rows and the footers. After one restore the saved values go back to -1 and 0, so nothing is replayed later.

Capturing uses getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding. That matches what setSelectionFromTop expects. The capture is skipped while isFirstTime is still true, because the only row then is the searching header. It is also skipped when the list has no children, for instance if onSaveInstanceState runs after onDestroyView on a detached list. In that case the values stored by onDestroyView stay as they are. I keep planFragment as it is rather than clearing it in onDestroyView, because the activity still calls reflash and reflashReview on this fragment and I do not want to change those paths.

Several edge cases matter. The plan list held by the activity may be shorter than when the position was saved, for example after a sort ran while the view was gone. So the position is clamped to getCount() - 1 of the ListView. If the count is 0, nothing is restored. Restoring near the end can draw the loading footer. Its getView then calls loadNextPage when no search is running, exactly as if the user had scrolled there, so paging keeps working.

Take an example where the user had scrolled so that position 23 was first visible, with its top 40 pixels above the list. Today the rebuilt list shows position 0. With the change it calls setSelectionFromTop(23, -40). If the list now holds ten plans plus, say, a divider and a loading footer, the count is 12 and position 23 is clamped to 11. The list lands on the last row instead of asking for an index that does not exist. A fresh fragment with no saved state keeps -1 and behaves as before.

The Bundle keys are private constants, used only by this fragment. No stored data or server format depends on them. No import is needed: Bundle, View and ListView are already imported, and Math.min is standard.

A test should pin down several things. Rebuilding the view of a results page keeps the first visible position and offset. A position beyond the new count is clamped. A fragment restored from a Bundle returns to the saved row. The first-time searching page never saves or restores anything. A sort after the restore still starts at the top.

@@ -138,6 +138,22 @@
 	 */
 	private SearchOrder befoerSearchOrder = SearchOrder.OSUSUME;
 
+	/**
+	 * スクロール位置保存用キー
+	 */
+	private static final String KEY_SCROLL_POSITION = "planListScrollPosition";
+	private static final String KEY_SCROLL_TOP = "planListScrollTop";
+
+	/**
+	 * 保存したリスト先頭行 (-1:保存なし)
+	 */
+	private int savedScrollPosition = -1;
+
+	/**
+	 * 保存したリスト先頭行の上端位置
+	 */
+	private int savedScrollTop = 0;
+
 
 	// Fragment
 
@@ -152,6 +168,12 @@
 		// The cast needs the host activity to be a PlanListActivity; every later step reads plans,
 		// paging state and SharedData through this reference.
 		this.planListActivity = (PlanListActivity) this.getActivity();
+
+		// Restores the scroll position kept when the fragment state was saved.
+		if (savedInstanceState != null) {
+			this.savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			this.savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 	}
 
 	/**
@@ -207,8 +229,65 @@
 			// 2回目以降の表示
 			this.setSerchedPage();
 			this.reflash();
+			// Returns the rebuilt list to the row shown before.
+			this.restoreScrollPosition();
 		}
 		return this.planFragment;
+	}
+
+	/**
+	 * 状態保存
+	 *
+	 * @param outState bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.saveScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, this.savedScrollTop);
+	}
+
+	/**
+	 * 画面破棄
+	 */
+	@Override
+	public void onDestroyView() {
+		this.saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * スクロール位置の保存
+	 */
+	private void saveScrollPosition() {
+		// Only the results page is kept; the searching page holds just its header.
+		if (this.planFragment == null || this.isFirstTime) {
+			return;
+		}
+		ListView listView = (ListView) this.planFragment.findViewById(R.id.listView);
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		this.savedScrollPosition = listView.getFirstVisiblePosition();
+		this.savedScrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * スクロール位置の復元
+	 */
+	private void restoreScrollPosition() {
+		if (this.savedScrollPosition < 0) {
+			return;
+		}
+		ListView listView = (ListView) this.planFragment.findViewById(R.id.listView);
+		int count = listView.getCount();
+		// The list may be shorter now, so the position is limited to its last row.
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(this.savedScrollPosition, count - 1), this.savedScrollTop);
+		}
+		this.savedScrollPosition = -1;
+		this.savedScrollTop = 0;
 	}
 
 	/**
